When a caller wants to show the chosen image, the dialog can only decode it at full resolution, and camera photos are often several thousand pixels on a side. A preview or thumbnail pays the full memory cost, and on smaller devices that can run out of memory. Callers should be able to say roughly how large a bitmap they need and get one that is reduced by powers of two while staying at least that size. Both dimensions should be optional. The behaviour of today's toBitmap() must stay exactly the same until a caller asks for a size.

At present toBitmap() decodes from the current uri and nothing else. It first opens a read file descriptor on the uri, so a missing target throws FileNotFoundException before any decoding starts. It then opens an input stream and hands it straight to BitmapFactory.decodeStream with no options. Its own javadoc calls this decoding "at full size". No part of the class can say how many pixels the caller actually needs, so every call allocates a bitmap as large as the source image.

Most images here come from the camera button, which keeps the Uri that CameraUtils.openCamera returns. Photos from a phone camera are commonly 4000 by 3000 pixels or more. At four bytes per pixel that is about 48 MB for one bitmap, which is far too much for a preview in a refund form, a comment or a review. The dialog exists to hand one chosen picture back to the screen that asked for it, so the sensible place to control the decoded size is the method that does the decoding.

The usual platform approach is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two. I use that approach, because BitmapFactory is already imported and Options is a nested class of it, so nothing new has to be imported.

A content stream cannot be rewound in general, so the bounds pass and the real decode each open their own stream from getContext().getContentResolver().openInputStream(uri). Each stream is closed right after it is used, the same way the file already closes inputStream. The bounds stream gets the same null check before close, because openInputStream is declared to be able to return null.

The requested size has to be reachable both per call and as a setting on the dialog. Callers usually create the dialog, set the listener and call display, then read the result later. Passing the size at the point of use fits that pattern. Storing it on the fragment also lets a caller configure it once, next to setEventResult.

So I add a toBitmap(int reqWidth, int reqHeight) that does the work. The existing toBitmap() becomes a one-line delegate that passes two new fields, requestedWidth and requestedHeight. Both fields start at 0, and a new setter, setRequestedSize, changes them.

A value of 0 or less means "no constraint on this side". When both values are non-positive, the bounds pass is skipped entirely and the decode is given a fresh Options whose inSampleSize is left at its default of 0, which the decoder treats as 1. That matches the current full-size decodeStream(inputStream) call, so toBitmap() behaves as it does today until someone calls the setter.

I considered scaling with Bitmap.createScaledBitmap after a full decode, or choosing a sample size that makes each side at most the requested value. The first still allocates the full-size bitmap, which is exactly the cost I am trying to avoid. The second can shrink the image below what the caller will display, so it looks soft when stretched back up.

Instead I use the conventional rule. Halve the width and height once, then keep doubling inSampleSize while both half-dimensions divided by the current sample size are still at least the requested size. A side whose requested value is non-positive always counts as satisfied. The result is the largest power-of-two reduction that keeps the decoded bitmap at least the requested size on every constrained side. I put this in a private static calculateInSampleSize, because it is pure arithmetic and is the part a unit test can check without a device.

Worked example: for a 4000 by 3000 source and setRequestedSize(1000, 1000), the halves are 2000 and 1500. With sample size 1, both 2000 and 1500 are at least 1000, so it doubles to 2. With sample size 2, the halves give 1000 and 750, and 750 is below 1000, so it stops at 2 and the bitmap is 2000 by 1500. Today the same call yields 4000 by 3000.

Second example: with toBitmap(0, 500) on the same source, the width is unconstrained. The height half of 1500 goes 1500, 750 and 375 as the sample size goes 1, 2 and 4. Doubling stops at 4, giving 1000 by 750.

Edge cases matter for the helper. If the bounds pass cannot read the header, outWidth and outHeight are set to -1, so the helper returns 1 when either dimension is non-positive. The second decode then fails the same way it does today and returns null. The helper also returns 1 when both requests are non-positive; otherwise its loop condition would always hold and it would never end. When exactly one side is constrained, the loop ends because the constrained half-dimension keeps shrinking below a positive bound. inJustDecodeBounds is reset to false before the real decode, so the second pass actually allocates pixels.

Error handling is unchanged. The new stream open sits inside the same try, so a FileNotFoundException or IOException from it is printed by the existing catch blocks and the method returns null, as its javadoc already says. The descriptor check keeps its position before any decoding, so its comment stays true.

Several comments have to change: the class header, which says toBitmap reads the shared fields, and the old toBitmap javadoc, which promises full size unconditionally. I update both to say that decoding is full size unless a requested size has been set. The new method and setter get javadoc that states the at-least semantics and the meaning of non-positive values. Nothing else about uri, path, file, onResult or display changes, and callers that only read file or receive the listener callback are unaffected.

For tests, calculateInSampleSize should be pinned down with the values above: (4000, 3000, 1000, 1000) gives 2 and (4000, 3000, 0, 500) gives 4. A request larger than the image, such as (800, 600, 1000, 1000), gives 1. A request of (4000, 3000, 0, 0) gives 1, and so does (-1, -1, 100, 100). An instrumented test could also check that toBitmap() with no size set still returns a bitmap with the source's full dimensions.

@@ -5,7 +5,9 @@
  * them. A button click either keeps the Uri that CameraUtils.openCamera returns or starts a
  * gallery pick. The result comes back through onActivityResult, which fills the shared uri, path
  * and file fields via onResult, notifies the listener and dismisses the dialog. The getters and
- * toBitmap read those same fields afterwards.
+ * toBitmap read those same fields afterwards. toBitmap decodes at full size unless a requested
+ * size has been set, in which case it subsamples the image by a power of two while keeping it at
+ * least that size.
  */
 package com.dornero.image.view;
 
@@ -59,6 +61,12 @@
      */
     private Uri uri;
     private String path;
+    /**
+     * Size, in pixels, that toBitmap() decodes towards; 0 or less leaves that side unconstrained.
+     * Both start at 0, so toBitmap() decodes at full size until setRequestedSize is called.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
     private DialogFragmentPhotoSource.EventResult eventResult;
 
     public void display(final FragmentActivity activity) {
@@ -163,10 +171,21 @@
     }
 
     /**
-     * Decodes the image at full size from the current uri; returns null when uri is null, the
-     * source cannot be opened or decoding fails, and only prints I/O errors.
+     * Decodes the image from the current uri towards the size set through setRequestedSize, or at
+     * full size when none is set; returns null when uri is null, the source cannot be opened or
+     * decoding fails, and only prints I/O errors.
      */
     public Bitmap toBitmap() {
+        return toBitmap(requestedWidth, requestedHeight);
+    }
+
+    /**
+     * Decodes the image from the current uri, reducing it by the largest power of two that keeps
+     * it at least reqWidth wide and reqHeight high. A value of 0 or less places no constraint on
+     * that side, so toBitmap(0, 0) decodes at full size. Returns null under the same conditions
+     * as toBitmap().
+     */
+    public Bitmap toBitmap(int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         if (uri != null) {
             try {
@@ -180,8 +199,23 @@
                     parcelFileDescriptor.close();
                 }
 
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (reqWidth > 0 || reqHeight > 0) {
+                    // A first pass reads only the dimensions; the stream cannot be rewound, so
+                    // the real decode opens its own.
+                    options.inJustDecodeBounds = true;
+                    InputStream boundsStream = getContext().getContentResolver().openInputStream(uri);
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                    if (boundsStream != null) {
+                        boundsStream.close();
+                    }
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
+
                 InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -194,6 +228,25 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest power of two that keeps width and height, once divided by it, at least
+     * reqWidth and reqHeight. A non-positive request leaves that side unconstrained; unknown
+     * dimensions or no constraint at all give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth) &&
+                (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public File getFile() {
         return file;
     }
@@ -211,6 +264,16 @@
     }
 
     /**
+     * Sets the size toBitmap() decodes towards: the image is reduced by powers of two as long as
+     * it stays at least width by height. A value of 0 or less leaves that side unconstrained, and
+     * 0 for both restores full-size decoding.
+     */
+    public void setRequestedSize(int width, int height) {
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+    }
+
+    /**
      * Receives the three fields after an OK result with request code 0, only when file is
      * non-null.
      */
